The slider element states the same facts in several places. What orientation 0, 1 and 2 mean is spelled out in a field comment, in two separate branch chains that pick the view, and again in the settings options. The storage name of the setting is typed out three times, and the theme rule repeats its own selector and theme type. Anyone adding or changing an orientation has to keep all of these in step by hand. Please have each fact stated once. Saved layouts, the settings panel, the views built and the theme matching must all stay as they are.

The element keeps its orientation as a bare int, and the meaning of that int is scattered. The comment on the field says 0 is auto, 1 horizontal and 2 vertical. `createWidget` then tests for 1 and 2 in one chain for hidden labels and again in another for shown labels. The settings panel lists the three numbers a further time beside their texts. Nothing ties these together except the reader's attention.

The cost shows as soon as somebody wants a fourth orientation. They would have to add an option, a branch in each chain and a phrase in the comment. If they forget one branch, nothing complains: the chain simply falls into its last `else` and builds the auto view. A user would pick an orientation in the panel and quietly get another one, perhaps only when labels are hidden, which is easy to miss when trying it out.

The same habit appears with strings. The name `"or"` is written in `readProperties`, in `writeProperties` and in the call that binds the settings field. A typo in any of these would still compile, and the setting would stop loading, saving or being editable. The theme rule has a milder case: `initTheme` calls `getDefaultSelector` for an empty mode but types out `"slider enabled "` for every other mode, and `includesTheme` compares with a literal that its own comment says is what `getThemeType` returns.

I want one definition per orientation, holding the stored number, the option text and the views it stands for. An enum nested in this class fits well, because the set is closed and each member carries behaviour as well as data. `SliderOrientation` gets `AUTO`, `HORIZONTAL` and `VERTICAL`, each implementing `createView`. That method is abstract, so a new constant cannot compile until its author has said which view to build with labels and which without.

The lighter alternative is three int constants used in the existing chains. That would give the numbers names, but it would leave two chains and an option list to keep in step, which is the real trouble. A lookup table of view classes would need reflection, since the constructors differ: the bare knob takes a second argument and the sliders do not. Constant bodies keep ordinary constructor calls that the compiler checks.

I leave the public `orientation` field as an int. It is public, so other code may read or set it, and it is also what gets stored. Turning it into the enum type would break such code, and it would lose information for numbers I do not recognise. The translation therefore happens only at the point of use, through `fromCode`, and the field's initial value becomes `SliderOrientation.AUTO.code`, which is still 0.

Unknown numbers deserve care. Today a value such as 7 matches neither 1 nor 2, so it takes the last branch of whichever chain applies. `fromCode` has to keep that tolerance, so it returns `AUTO` when no constant carries the number and does not throw. It must not write the result back either: `writeProperties` goes on storing the field itself, so a layout that holds 7 still holds 7 after a save.

Take orientation 2 with labels shown. The present lines skip the hidden-label chain, fail the test for 1, pass the test for 2 and build a `FixedDualSlider`. Under the new lines `fromCode(2)` gives `VERTICAL`, and its `createView` with `hideLabels` false returns a `FixedDualSlider` made from the same navigator. With labels hidden, the present lines build the plain knob with argument 0, and `VERTICAL` does the same.

Now take orientation 7 with labels hidden. At present both comparisons fail and the result is a `FlippedKnobWidget` with argument 1. With the enum, the loop in `fromCode` finds no match and gives `AUTO`, whose `createView` with `hideLabels` true returns the same `FlippedKnobWidget` with argument 1. The arguments 1 for horizontal and 0 for vertical look inverted next to the stored numbers, so I copy them exactly and keep them as literals, since they are a separate numbering that belongs to the knob view.

For the panel, `toOptions` walks `values()` and makes one `Holder` per constant from its number and title. Enum values come in declaration order, so declaring auto, horizontal and vertical in that order gives the list the panel has now: 0 with Auto, 1 with Horizontal, 2 with Vertical. Declaration order thereby becomes something a user sees, and I say so in the enum's comment, so that nobody sorts the constants alphabetically without realising what it does.

The storage name becomes a private constant, `ORIENTATION_KEY`, with the value `"or"`. Loading, saving and the settings binding all use it. Because the value does not change, existing layouts load as before and newly saved ones probably remain readable by older builds too. I keep it private, since nothing outside this element should need to know the name.

In the theme rule I start the selector from `getDefaultSelector()` and append a space and the mode when the mode is not empty. The neighbouring comment gives the cases to hold to: an empty mode gives `slider enabled`, and `hover` gives `slider enabled hover`. Both still come out that way. A null mode still fails on `mode.isEmpty()`, as the comment warns. `includesTheme` asks `getThemeType()` for its string, and calling `equals` on that side keeps a theme with a null type from throwing.

Callers need no change. The widget factory creates the element with `new SliderWidget( elementInfo )`, and the constructor is left alone. `createWidget` keeps its signature, and the code after the view is chosen still sees a local variable called `widget` of the same type, so applying the style class works on it as before. The class comment says that `createWidget` itself picks the view class, which would become misleading, so I reword that sentence.

A test should pin the whole table: for the numbers 0, 1, 2 and one unknown number, with labels hidden and shown, check the exact class of the view. It should also check the codes, titles and order of the options, and that an unknown number read from a layout is written back unchanged. For the theme rule, the selectors for an empty mode and for `hover` are enough. Building real views probably needs a navigator, so the view checks may have to run where one is available, while `fromCode` and `toOptions` can be tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Extends the knob element with an orientation setting and builds slider or knob views from it.
  * Orientation is stored under "or" and edited through an Auto/Horizontal/Vertical field appended
- * to the inherited settings panel. createWidget picks the view class from hideLabels and
- * orientation, applies the style class and gives the view its own click settings with this
+ * to the inherited settings panel. SliderOrientation holds the stored number, option text and
+ * views of each orientation. createWidget takes the view from there by orientation and
+ * hideLabels, applies the style class and gives the view its own click settings with this
  * element's ratio. SliderThemeRule copies three colour declarations from the matching slider
  * stylesheet rule into a layout theme.
  */
@@ -33,10 +34,15 @@
 public class SliderWidget extends KnobWidget
 {
     /**
-     * 0 is auto, 1 horizontal and 2 vertical, matching the settings options; any other value takes
-     * the auto branch.
+     * Name the orientation is stored under and the settings field is bound to.
      */
-    public int orientation = 0;
+    private static final String ORIENTATION_KEY = "or";
+
+    /**
+     * The code of a SliderOrientation. Any other value is treated as AUTO when the view is built,
+     * but is kept and stored as it is.
+     */
+    public int orientation = SliderOrientation.AUTO.code;
 
     public SliderWidget(ItemLabels labels)
     {
@@ -48,47 +54,15 @@
     public void readProperties(int version, DevsonObject c)
     {
         super.readProperties(version, c);
-        orientation = c.getInt(orientation, "or");
+        orientation = c.getInt(orientation, ORIENTATION_KEY);
     }
 
     @Override
     public final PanelControl<?, ?> createWidget(ActivityNavigator navigator,
                                                  boolean createSettings, Object context)
     {
-        blob.slider.view.KnobWidget widget;
-        // With labels hidden a bare KnobWidget is built: orientation 1 passes 1, orientation 2
-        // passes 0, and anything else uses the flipped variant with 1. With labels shown, 1 gives
-        // a DualSlider, 2 a FixedDualSlider and anything else an AutoOrientSlider.
-        if (hideLabels)
-        {
-            if (orientation == 1)
-            {
-                widget = new blob.slider.view.KnobWidget(navigator, 1);
-            }
-            else if (orientation ==2)
-            {
-                widget = new blob.slider.view.KnobWidget(navigator, 0);
-            }
-            else
-            {
-                widget = new blob.slider.view.KnobWidget.FlippedKnobWidget(navigator, 1);
-            }
-        }
-        else
-        {
-            if (orientation == 1)// horizontal
-            {
-                widget = new DualSlider(navigator);
-            }
-            else if (orientation == 2)// vertical
-            {
-                widget = new FixedDualSlider(navigator);
-            }
-            else
-            {
-                widget = new DualSlider.AutoOrientSlider(navigator);
-            }
-        }
+        blob.slider.view.KnobWidget widget
+            = SliderOrientation.fromCode(orientation).createView(navigator, hideLabels);
 
         // A null or empty style class leaves the view's default styling alone.
         if (!StringUtils.isNullOrEmpty(styleClass))
@@ -111,7 +85,7 @@
     public final DevsonObject writeProperties()
     {
         DevsonObject obj = super.writeProperties();
-        obj.putInt(orientation, "or");
+        obj.putInt(orientation, ORIENTATION_KEY);
         return obj;
     }
 
@@ -125,15 +99,90 @@
         FormGroup layoutGroup = list.get(1);
         FieldSpec.IntFieldSpec field
             = FieldSpec.createInt("Orientation");
-        field.options = new Holder[]{
-            Holder.withCode(0, "Auto"),
-            Holder.withCode(1, "Horizontal"),
-            Holder.withCode(2, "Vertical")
+        field.options = SliderOrientation.toOptions();
+        field.bindSource(observer, ORIENTATION_KEY);
+        layoutGroup.addField(field);
+
+        return list;
+    }
+
+    /**
+     * The orientations a slider element can have. The settings panel offers them in the order
+     * they are declared here. The codes are stored in layouts and must not change.
+     */
+    public enum SliderOrientation
+    {
+        AUTO(0, "Auto")
+        {
+            @Override
+            blob.slider.view.KnobWidget createView(ActivityNavigator navigator, boolean hideLabels)
+            {
+                return hideLabels
+                    ? new blob.slider.view.KnobWidget.FlippedKnobWidget(navigator, 1)
+                    : new DualSlider.AutoOrientSlider(navigator);
+            }
+        },
+        HORIZONTAL(1, "Horizontal")
+        {
+            @Override
+            blob.slider.view.KnobWidget createView(ActivityNavigator navigator, boolean hideLabels)
+            {
+                return hideLabels
+                    ? new blob.slider.view.KnobWidget(navigator, 1)
+                    : new DualSlider(navigator);
+            }
+        },
+        VERTICAL(2, "Vertical")
+        {
+            @Override
+            blob.slider.view.KnobWidget createView(ActivityNavigator navigator, boolean hideLabels)
+            {
+                return hideLabels
+                    ? new blob.slider.view.KnobWidget(navigator, 0)
+                    : new FixedDualSlider(navigator);
+            }
         };
-        field.bindSource(observer, "or");
-        layoutGroup.addField(field);
-
-        return list;
+
+        public final int code;
+        public final String title;
+
+        SliderOrientation(int code, String title)
+        {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Builds a bare knob view when labels are hidden, otherwise a slider view.
+         */
+        abstract blob.slider.view.KnobWidget createView(ActivityNavigator navigator,
+                                                        boolean hideLabels);
+
+        /**
+         * Returns the orientation with the given code, or AUTO if there is none.
+         */
+        static SliderOrientation fromCode(int code)
+        {
+            for (SliderOrientation item : values())
+            {
+                if (item.code == code)
+                {
+                    return item;
+                }
+            }
+            return AUTO;
+        }
+
+        static Holder[] toOptions()
+        {
+            SliderOrientation[] all = values();
+            Holder[] options = new Holder[all.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                options[i] = Holder.withCode(all[i].code, all[i].title);
+            }
+            return options;
+        }
     }
 
     public static final class SliderHolder extends
@@ -165,14 +214,10 @@
         {
             // mode must be non-null. An empty mode gives the plain "slider enabled" selector, and
             // any other mode is appended, so "hover" gives "slider enabled hover".
-            String sel;
-            if (mode.isEmpty())
-            {
-                sel = getDefaultSelector();
-            }
-            else
-            {
-                sel = "slider enabled " + mode;
+            String sel = getDefaultSelector();
+            if (!mode.isEmpty())
+            {
+                sel = sel + " " + mode;
             }
 
             // Reads the merged rule for the selector and copies only the declarations present for
@@ -202,7 +247,7 @@
         public boolean includesTheme(LayoutTheme theme)
         {
             // Matches themes whose themeType is "slider", the same string getThemeType returns.
-            return "slider".equals(theme.themeType);
+            return getThemeType().equals(theme.themeType);
         }
 
         @Override
